An InMobiNativeLoader only works for one load. If an app calls loadAd a second time on the same instance, the loaded and failed flags keep their old values. After an earlier failure, a later timeout or SDK error is swallowed and the callback never hears about it. After an earlier success, the new attempt can never time out. The timer left over from the first call can also fail the second attempt early. destroyAd only ever releases the first native ad it holds.

The loader should support being loaded again. Each attempt gets its own timeout and its own single failure report, and destroying releases every native ad the loader holds.

Today loadAd stores the activity and callback, parses posId, posts InitRunnable to the UI thread and schedules a fresh LoadTimeoutTask with new Handler().postDelayed. It never touches loaded or failed. Those two booleans start false when the object is built, and nothing in this class sets them back. The timeout task only fails the load while loaded is false. fail returns at once when failed is already true. Both guards therefore span the whole lifetime of the loader rather than one attempt, and that is the cause of the gap.

Two runs show the effect. In the first, the first attempt gets an SDK error, so the listener calls fail and failed becomes true. The app then calls loadAd again, and the SDK stays silent. After timeout milliseconds LoadTimeoutTask sees loaded false and calls fail("load ad time out!"). Today fail sees failed true and returns, so the callback waits forever. With the new lines, loadAd resets failed to false, and the same timer delivers "load ad time out!" once. In the second run, the first attempt succeeds, so the listener sets loaded to true, and the second attempt hangs. Today the timer sees loaded true and does nothing. After the reset it reports the timeout.

The first attempt's timer is a separate problem. The Handler and the task are created inline and never kept, so nothing can cancel them. Suppose loadAd is called again before the first timeout expires. The old task fires at the first deadline, finds the freshly reset loaded still false, and fails the second attempt early. Resetting the flags alone would make this worse, because today the stale timer is at least silenced by loaded or failed from the first round. So I keep the handler and the task in two fields. A small private cancelTimeout removes the pending callback and clears both fields, and loadAd calls it before resetting the flags. Handler.removeCallbacks needs the exact Runnable instance that was posted in order to cancel it. That is why the task is built into a local, stored, and then posted, rather than posted as an anonymous new instance.

I considered leaving the flags alone and having LoadTimeoutTask compare some attempt counter instead. That would need a change in another class, and it still would not stop fail from swallowing a second attempt's genuine failure. Resetting at the start of loadAd keeps the existing contract intact within a single attempt. The timeout still only fires while loaded is false, and fail still reports at most once. The header comment says fail reports at most once, so I amend it to say "per load" and to mention the reset.

Edge cases. The reset happens before the try block, so a non-numeric posId on the second call still leaves clean flags and goes to onLoadException exactly as before. If new Handler() throws on a thread without a looper, cancelTimeout has already nulled the fields, so nothing stale remains to cancel next time. The fields are assigned only after the Handler exists. The SDK listener from an earlier attempt may still deliver a late callback. That is probably outside this class's control and I leave it alone.

destroyAd currently calls nativeAds.get(0), which throws on an empty list (caught and logged) and ignores any further entries. With repeated loads the list can probably grow past one entry, so I destroy every non-null element and then clear the list. The next round then starts empty. The destroy still only happens once a holder exists, and AdTracker.track(holder.ad) still runs first. The one difference a caller could notice is that an empty list no longer produces a logged IndexOutOfBoundsException. The list is emptied after destroy, and no user of the loader appears to read nativeAds directly.

Nothing outside this class needs to change. LoadTimeoutTask keeps reading loader.loaded and calling loader.fail. InitRunnable keeps reading appId and extraParam. The listener keeps setting loaded, holder and calling fail.

A test with a controllable main looper should pin down three things. First, a failure followed by loadAd and then an advanced clock reaches the callback with "load ad time out!". Second, two loadAd calls half a timeout apart do not fail the second attempt at the first deadline. Third, destroyAd destroys each InMobiNative in the list and leaves it empty, without touching anything when holder is null.

@@ -2,7 +2,8 @@
  * Loads an InMobi native ad. loadAd parses the numeric placement id, runs SDK initialization on
  * the UI thread through InitRunnable, and schedules LoadTimeoutTask after timeout milliseconds.
  * The loaded and failed flags tie these together: the timeout fails the load only while loaded is
- * false, and fail reports at most once.
+ * false, and fail reports at most once per load. Each loadAd call resets both flags and cancels the
+ * timer left by an earlier call, so the same loader can be loaded again.
  */
 package ad.nativeads;
 
@@ -29,6 +30,8 @@
     public final NativeCloseClickListener timeoutTask;
     public String appId = "";
     public long numericPosId = 0L;
+    public Handler timeoutHandler;
+    public LoadTimeoutTask pendingTimeout;
 
     public InMobiNativeAdHolder holder;
     public Activity activity;
@@ -43,6 +46,11 @@
     public final void loadAd(Activity activity, AdCallback callback) {
         this.activity = activity;
         this.callback = callback;
+        // A loader may be asked to load again: the previous attempt's timer must not fail this one,
+        // and both flags start fresh so this attempt can time out and report its own failure.
+        cancelTimeout();
+        loaded = false;
+        failed = false;
         try {
             AdConfig3 adConfig3 = config;
             appId = adConfig3.appId;
@@ -52,11 +60,23 @@
             activity.runOnUiThread(new InitRunnable(this, activity));
             // The no-argument Handler binds to the calling thread's looper; on a thread without
             // one it throws, which the catch below handles.
-            new Handler().postDelayed(new LoadTimeoutTask(this), timeout);
+            Handler handler = new Handler();
+            LoadTimeoutTask task = new LoadTimeoutTask(this);
+            timeoutHandler = handler;
+            pendingTimeout = task;
+            handler.postDelayed(task, timeout);
         } catch (Exception e) {
             AdLog.e(e.getMessage(), e);
             onLoadException(e);
         }
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        timeoutHandler = null;
+        pendingTimeout = null;
     }
 
     @Override
@@ -65,12 +85,14 @@
             // 销毁所有广告资源
             if (holder != null) {
                 AdTracker.track(holder.ad);
-                // get(0) on an empty list throws and is caught and logged; the native ad is
-                // destroyed only once a holder exists.
-                if (nativeAds.get(0) != null) {
-                    InMobiNative nativeAd = (InMobiNative) nativeAds.get(0);
-                    nativeAd.destroy();
+                // Every native ad kept across loads is destroyed and the list is emptied so a later
+                // load starts clean; the native ads are destroyed only once a holder exists.
+                for (Object item : nativeAds) {
+                    if (item != null) {
+                        ((InMobiNative) item).destroy();
+                    }
                 }
+                nativeAds.clear();
             }
         } catch (Exception e) {
             AdLog.e(e.getMessage(), e);
